When someone enters a competition, the form does not tell Android's autofill framework that its first field holds an email address. Autofill services therefore have to guess, and many users end up typing an address that their device already knows. The email field should be identified to autofill as an email address. The competition's other fields must not be presented that way, even after the list scrolls.

Every row is bound through bindInputField, which sets the container hint from the title, sets maxLines and then branches on inputType. Nothing in that setup declares what kind of data the field holds. The email row passes InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, but an input type mainly guides the keyboard. An autofill service can at best infer an email address from it, whereas Android has an explicit autofill hint for this purpose.

The hint has to come from the adapter's binding code. The rows are probably all inflated from one layout, so an android:autofillHints attribute there would label every competition field as an email address. I also don't want to derive the hint from inputType inside bindInputField, because that would tie a statement about content to a keyboard setting. The email call already knows what its row means, so it should pass the hint itself. I add an autofillHint parameter with a null default and place it before onChange. A call that passes onChange as a trailing lambda then still compiles and simply declares no hint.

Recycling is the case to be careful with. RecyclerView reuses a holder only for positions with the same view type, so it will not rebind the email row's holder to a different position, but autofill hints stay on the view until something replaces them. bindInputField should therefore write the hints on every bind, including when autofillHint is null, so that its result does not depend on the view types. In that case I call ViewCompat.setAutofillHints with no hint arguments, which clears whatever the previous binding left. I use ViewCompat because the underlying View method only exists from API 26, and the compat version does nothing on older devices. View.AUTOFILL_HINT_EMAIL_ADDRESS is a compile-time string constant, so using it needs no version check.

Take a form whose stored email is null. At present the email row is bound with an empty value and the email input type, and this code gives the field no autofill hint. With the parameter in place, the same bind gives the field the single hint "emailAddress". If that holder is later bound without an autofillHint, its hints are cleared before the inputType branch runs. The value, title and line count passed for the email row stay as they are. An accepted suggestion should arrive as an ordinary text change and so reach the existing callback, which copies the value into formData.email and calls onUpdate. That relies on the holder's text watcher, so it is worth confirming on a device.

A test on API 26 or later should bind a holder at position 0 and check that the field's autofillHints contain exactly "emailAddress". It should then bind the same holder at position 1 and check that autofillHints is null, because that second step is what catches a missing reset. CompetitionViewHolder creates the adapter with a context, a competition and a lambda, and the constructor does not change, so that call needs no adjustment.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -136,12 +137,28 @@
         /**
          * The title becomes the container hint and lines caps maxLines. The Date input type
          * switches the row to a picker with conversion, and every other type is applied to the
-         * field as it is.
-         */
-        fun bindInputField(activityContext: Context, title: StringHolder, inputType: Int, lines: Int, value: String, onChange: (String) -> Unit) {
+         * field as it is. autofillHint is one of the View.AUTOFILL_HINT_ constants and tells autofill
+         * services what the field holds; null declares nothing.
+         */
+        fun bindInputField(
+            activityContext: Context,
+            title: StringHolder,
+            inputType: Int,
+            lines: Int,
+            value: String,
+            autofillHint: String? = null,
+            onChange: (String) -> Unit,
+        ) {
             binding.lifeStyleCompetitionFieldContainer.hint = title.toString(itemView.context)
             val field = binding.lifeStyleCompetitionField
             field.maxLines = lines
+            // The hints stay on the view when the holder is recycled, so each bind either replaces
+            // or clears them. Below API 26 ViewCompat does nothing.
+            if (autofillHint != null) {
+                ViewCompat.setAutofillHints(field, autofillHint)
+            } else {
+                ViewCompat.setAutofillHints(field)
+            }
             when(inputType) {
                 InputType.TYPE_DATETIME_VARIATION_DATE -> {
                     // Stored ISO text is reformatted for display. A parse failure is logged and
@@ -216,8 +233,9 @@
                 StringHolder(R.string.competition_email_label, mandatory = true),
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 1,
-                lifestyleCompetition.formData.email.orEmpty())
-            { value ->
+                lifestyleCompetition.formData.email.orEmpty(),
+                autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            ) { value ->
                 lifestyleCompetition.formData = lifestyleCompetition.formData.copy(email = value)
                 onUpdate(lifestyleCompetition)
             }
